The resource-timing bridge call always filters entries the same way. It drops the framework bundle and the current app's index.html, index.js and favicon.ico, and the page cannot change that. When someone is debugging how the framework itself loads, those entries are exactly the ones they need, and the upload never contains them. The reverse case has the same gap: a page cannot ask for extra noise, such as inline data: resources, to be left out. The render layer should be able to keep framework files and name extra url prefixes to ignore. Callers that send neither option should see no difference.

Today rvToolsFetchResource takes the performanceResourceTiming array out of params and walks it with an iterator. It removes anything that is not a JSONObject, then asks isAppxResource whether each remaining object should go. isAppxResource drops an entry with a missing or empty url, anything under the https://appx/af-appx prefix, and entries whose app id from RVToolsHelper.getAppId starts with the current app id and whose url ends in index.html, index.js or favicon.ico. Whatever survives goes out as a single RESOURCE message keyed by the hash of pageUrl. If nothing survives, no message is sent.

That policy is fixed. The only inputs are the entry's url and the current app id, so the caller has no say at all. This makes sense as a default, because framework files are the same on every page and would otherwise clutter each upload. It is a problem when the framework's own loading is what needs inspecting. The comment inside the method already gives the example: three entries, one a plain string and two framework files, produce an empty list and no message. A developer looking at framework timing in that case gets nothing, and cannot tell whether the page ran out of resources or the filter ate them.

The opposite need exists too. Some pages produce many entries the developer does not care about, such as data: or blob: urls. The only way to get rid of them today would be to change the hard-coded checks for everyone.

I want two optional request keys. The first is a boolean, keepAppxResource. When it is true, the framework checks in isAppxResource are skipped. The second is an array, ignoreUrlPrefixes. Any entry whose url starts with one of its strings is dropped. Both are read from params, the same object the page already fills with pageUrl and performanceResourceTiming. This only adds to the bridge request. A page that sends neither key gets the present filtering exactly. The outgoing message keeps its shape: a single-key object mapping the hashed pageUrl to the filtered array.

I considered putting these switches on the RVToolsManager context, next to isOnlineMode. That would make them global and would need changes outside this class. The render layer is the side that knows what it is debugging, and the filtering already happens per call, so a per-request option fits better. I also considered just adding more suffixes to isAppxResource, but that swaps one fixed policy for another.

Structurally, the loop should call a new private decision method instead of isAppxResource directly. That method gets the entry, the keep flag and the parsed prefix list. It drops an entry with a missing or empty url first, because such an entry carries nothing useful whatever the options say. Next it drops the entry if the url starts with any ignore prefix. If keepAppxResource is true it keeps everything else. Otherwise it defers to isAppxResource unchanged. That order means an ignore prefix wins over the keep flag. If a caller asks to keep framework files but also lists https://appx/af-appx as ignored, the explicit ignore applies. That seems the least surprising outcome, since the prefix list is the more specific request.

isAppxResource keeps its empty-url check even though the new method checks first. It is harmless, and it keeps that method correct on its own.

Parsing the prefix list needs to be lenient. I read the raw value with params.get and only use it if it is a JSONArray. Within the array I keep only non-empty strings. A number, a null or an empty string is skipped. Skipping empty strings matters: url.startsWith("") is true for every url, so an accidental "" would wipe out the whole upload. I avoid params.getJSONArray here because for a non-array value fastjson would probably try to convert it and might throw. That would abort the whole upload over an optional key. With the raw check, a wrong type simply means no extra prefixes.

For the flag I use params.getBooleanValue, the same accessor the method already uses for "error". A missing key reads as false, which is the present behaviour. A value fastjson cannot turn into a boolean would probably throw. That read sits inside the existing try, so it would be caught and logged like any other failure, and nothing would be sent. The option parsing goes right after the count log, before the iterator starts. I add one debug line showing the effective options, in the same style as the surrounding RVLogger.d calls, so it is clear why a given set of entries survived.

A side effect: when keepAppxResource is true, isAppxResource is never reached, so RVToolsHelper.getAppId is not called for those entries. If that helper can return null for odd urls, the keep path probably avoids that failure as well. I am not relying on this, and the default path stays as it is.

Here is an example. The payload has performanceResourceTiming containing the string "x", an entry with url https://appx/af-appx.min.js, and an entry for the current app ending in index.js. With the present lines, all three are removed, the size check sees zero, and no message is sent. With the new lines and no options, the outcome is the same. With keepAppxResource set to true, the string is still removed because it is not a JSONObject, but both framework entries stay. The method then sends a RESOURCE message whose content maps the hashed pageUrl to those two entries.

A second example has two entries: a data:image/png url and the current app's pages/home.js. With ignoreUrlPrefixes set to ["data:"], the data entry is dropped by prefix. home.js passes the prefix check and, without the keep flag, goes to isAppxResource, which keeps it because it does not end in one of the three names. One entry is sent. The same payload today sends both.

Several comments become wrong and need fixing. The header describes the removal rules and must mention both options and the url requirement. The in-method example about three entries leaving an empty list is true only with default options, so it needs a qualifier. The two new keys become named constants, documented where they are declared, so the wire names live in one place. The imports gain ArrayList and List for the parsed prefix list.

A test should pin down several cases. Absent options must give the current result on the examples above. keepAppxResource true must keep af-appx and current-app index files but still remove non-objects and entries without a url. A listed prefix must drop matching entries and win over the keep flag. A non-array ignoreUrlPrefixes must be ignored without aborting. An empty-string prefix in the array must not drop everything.

@@ -2,8 +2,10 @@
  * Receives resource timing entries for a page through the bridge action rvToolsFetchResource and
  * forwards them as one RESOURCE operation message. Nothing is sent unless three things hold: the
  * tools have run, the manager is in online mode, and the payload carries no true error flag.
- * Entries that are not JSON objects are removed in place, and so are those isAppxResource marks
- * for dropping. If no entries are left, the call ends without sending anything.
+ * Entries that are not JSON objects are removed in place, and so are those without a url, those
+ * under a prefix listed in the optional ignoreUrlPrefixes array, and, unless the optional
+ * keepAppxResource flag is true, those isAppxResource marks for dropping. If no entries are
+ * left, the call ends without sending anything.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -28,12 +30,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @Keep
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-ariver")
 public class RVToolsResourceExtension implements BridgeExtension {
     private static final String LOG_TAG = "RVTools_RVToolsResourceExtension";
+    /**
+     * Optional request key. When true, framework files that isAppxResource marks are kept.
+     */
+    private static final String KEY_KEEP_APPX_RESOURCE = "keepAppxResource";
+    /**
+     * Optional request key. An array of url prefixes whose entries are dropped from the upload.
+     */
+    private static final String KEY_IGNORE_URL_PREFIXES = "ignoreUrlPrefixes";
 
     @Override
     public Permission permit() {
@@ -79,6 +91,10 @@
             String url = UrlUtils.getHash(pageUrl);
             JSONArray performanceResourceTiming = params.getJSONArray("performanceResourceTiming");
             RVLogger.d(LOG_TAG, "pageUrl: " + url + ", render resource count: " + performanceResourceTiming.size());
+            boolean keepAppxResource = params.getBooleanValue(KEY_KEEP_APPX_RESOURCE);
+            List<String> ignoreUrlPrefixes = parseIgnoreUrlPrefixes(params);
+            RVLogger.d(LOG_TAG, "keepAppxResource: " + keepAppxResource
+                    + ", ignoreUrlPrefixes: " + ignoreUrlPrefixes);
             // Removing through the iterator edits the array taken from params, so that same
             // filtered array is what ends up in the message.
             Iterator<Object> iterator = performanceResourceTiming.iterator();
@@ -91,12 +107,13 @@
                 }
                 JSONObject resourceItem = (JSONObject) next;
                 //特殊处理appxs
-                if (isAppxResource(resourceItem)) {
+                if (shouldDropResource(resourceItem, keepAppxResource, ignoreUrlPrefixes)) {
                     iterator.remove();
                 }
             }
             // Example: three entries, one a plain string and two framework files, leave an empty
-            // list, so no message is sent.
+            // list, so no message is sent. With keepAppxResource true the two framework files
+            // stay and are sent.
             if (performanceResourceTiming.size() <= 0) {
                 RVLogger.d(LOG_TAG, "performanceResourceTiming size <= 0");
                 return;
@@ -111,6 +128,47 @@
         } catch (Throwable t) {
             RVLogger.e(LOG_TAG, t);
         }
+    }
+
+    /**
+     * Reads the optional list of url prefixes to drop. A value that is not an array is ignored,
+     * and so are array items that are not non-empty strings, since an empty prefix would match
+     * every url.
+     */
+    private List<String> parseIgnoreUrlPrefixes(JSONObject params) {
+        List<String> prefixes = new ArrayList<>();
+        Object raw = params.get(KEY_IGNORE_URL_PREFIXES);
+        if (!(raw instanceof JSONArray)) {
+            return prefixes;
+        }
+        for (Object item : (JSONArray) raw) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                prefixes.add((String) item);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Decides whether an entry leaves the upload. A missing or empty url always drops it, and so
+     * does a url starting with one of ignoreUrlPrefixes. Otherwise the entry is kept when
+     * keepAppxResource is true, and isAppxResource decides when it is false.
+     */
+    private boolean shouldDropResource(JSONObject resourceItem, boolean keepAppxResource,
+                                       List<String> ignoreUrlPrefixes) {
+        String url = resourceItem.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        for (String prefix : ignoreUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (keepAppxResource) {
+            return false;
+        }
+        return isAppxResource(resourceItem);
     }
 
     /**
